The storage upgrade reminder can be set up but never called off. The only way to get hold of its broadcast is to build it again, and that overwrites the storage-full value it carries, or creates a broadcast where none existed. Code that no longer wants the reminder, for example at logout or once space has been freed, needs a clean way to withdraw it together with any alarm set on it, and to learn whether there was one to withdraw. Building the reminder and the other intents must keep working exactly as they do now.

buildStorageUpgradeIntent ends in PendingIntent.getBroadcast with the fixed request code 234324243 and the flags 67108864 | PendingIntent.FLAG_UPDATE_CURRENT. As the comment above it says, every call resolves to the same PendingIntent, and the latest storageFull value wins. That suits setting the reminder up, but it is the only route to that PendingIntent. Android cancels an alarm by being handed a matching PendingIntent, so anyone who wants to stop the reminder first has to build it.

Building is the wrong tool for that. The caller must supply a storageFull value it may not know, and FLAG_UPDATE_CURRENT writes that value into the live broadcast. If nothing is outstanding, the call creates a PendingIntent just so that it can be thrown away, and the caller cannot tell the two cases apart. I know that StoryAlarmScheduler passes the result of this method to a builder as its operation, so it probably ends up in an alarm. WipeService fetches the primary intent from its flashback alarm holder, probably to cancel that alarm at logout. The storage broadcast has no comparable way out.

I want the class to own the withdrawal, because it already owns the request code, the flags and the target receiver that identify the broadcast. cancelStorageUpgradeIntent looks the PendingIntent up with FLAG_NO_CREATE, which returns null when there is none and leaves the extras alone when there is one. If it finds one, it cancels the alarm through AlarmManager, then cancels the PendingIntent itself, and returns true. Otherwise it returns false. Handing out the found PendingIntent instead would be smaller, but then each caller would repeat the null check and the two cancellations, and could forget one of them.

The lookup only works if it matches what was built. Android compares the request code, the intent without its extras, and the flags apart from the create and update ones. The value 67108864 is the immutable flag and does count in that comparison, so a lookup without it would find nothing; recent Android versions also insist on a mutability flag. For that reason I move the request code and that flag into two private constants that both methods read. Their values stay the same, so broadcasts set up before an app update still match.

Take a reminder built with storageFull true that should now go away. Under the present lines a caller has to do something like buildStorageUpgradeIntent(false) to obtain a handle, and the outstanding broadcast now carries false; if the caller stops there, the reminder still fires, with the wrong value. Under the new lines cancelStorageUpgradeIntent() returns true, the alarm is gone and the value was never touched. A second call straight afterwards returns false. When nothing was ever built, the present route creates a broadcast, while the new one returns false and creates nothing.

The return value needs careful wording. A PendingIntent can outlive the alarm that used it, so after the alarm has fired the lookup may still find it and the method returns true. True therefore means that a broadcast was outstanding, not that an alarm was certainly waiting, and the method's description says so. Cancelling an alarm that no longer exists is harmless. The order matters a little: the alarm goes first, while its PendingIntent is still valid, so that no alarm is left holding a dead one.

The comment in buildStorageUpgradeIntent that every call resolves to the same PendingIntent stops being strictly true, since a build after a withdrawal gets a fresh one. I adjust that comment, and the header description as well, so that it mentions the withdrawal. The build call itself keeps its arguments, so existing callers get what they get today. Nothing calls the new method yet; using it at logout is a separate decision for that code.

A test on a simulated Android runtime should build with true, set an alarm on the result, withdraw, and check for true, no scheduled alarm and false on a repeat. It should also check that withdrawing with nothing outstanding creates no PendingIntent, and that building again after a withdrawal gives a usable broadcast with the new value. That last case guards against the cancelled PendingIntent being handed back.

@@ -1,11 +1,13 @@
 /*
  * Supplies the PendingIntents and Intent used for storage-upgrade notifications.
  * buildStorageUpgradeIntent creates its own broadcast aimed at
- * StorageUpgradeAlarmBroadcastReceiver, while the remaining getters forward to the injected
+ * StorageUpgradeAlarmBroadcastReceiver and cancelStorageUpgradeIntent withdraws it along with any
+ * alarm set on it, while the remaining getters forward to the injected
  * NotificationIntents.
  */
 package app.alarm;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,12 @@
 import app.producers.IntentFactory;
 
 public final class StorageUpgradeIntents {
+
+    // Both values are part of what identifies the storage-upgrade PendingIntent, so building and
+    // cancelling must use the same ones.
+    private static final int STORAGE_UPGRADE_REQUEST_CODE = 234324243;
+    // Same value as PendingIntent.FLAG_IMMUTABLE.
+    private static final int IMMUTABLE_FLAG = 67108864;
 
 
     private final Context context;
@@ -45,10 +53,34 @@
         NotificationFactory notificationPayloadBehaviorManager = this.storageProvider;
         Context broadcastContext = context;
         Objects.requireNonNull(notificationPayloadBehaviorManager);
-        // The fixed request code makes every call resolve to the same PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces its extras, so the latest storageFull value wins.
-        return PendingIntent.getBroadcast(broadcastContext, 234324243, buildIntent,
-                67108864 | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code makes every call resolve to the same PendingIntent until it is
+        // cancelled, and FLAG_UPDATE_CURRENT replaces its extras, so the latest storageFull
+        // value wins.
+        return PendingIntent.getBroadcast(broadcastContext, STORAGE_UPGRADE_REQUEST_CODE,
+                buildIntent, IMMUTABLE_FLAG | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Withdraws the outstanding storage-upgrade broadcast and any alarm set on it.
+     *
+     * @return true if a broadcast was outstanding, which can still be the case after its alarm
+     * has fired; false if there was nothing to withdraw
+     */
+    public final boolean cancelStorageUpgradeIntent() {
+        Intent lookupIntent = new Intent(context, StorageUpgradeAlarmBroadcastReceiver.class);
+        // Extras are not compared, so the storageFull value is not needed here. FLAG_NO_CREATE
+        // gives null instead of creating a PendingIntent when none is outstanding.
+        PendingIntent outstanding = PendingIntent.getBroadcast(context,
+                STORAGE_UPGRADE_REQUEST_CODE, lookupIntent,
+                IMMUTABLE_FLAG | PendingIntent.FLAG_NO_CREATE);
+        if (outstanding == null) {
+            return false;
+        }
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(outstanding);
+        outstanding.cancel();
+        return true;
     }
 
     public final PendingIntent getPrimaryPendingIntent() {
